Failures from the filebox web service reach callers differently depending on which operation they used. Some operations let transport errors, null replies or conversion failures escape as raw runtime exceptions instead of FileboxToolkitException. getMetadataByClassName, for example, wraps only SOAP faults, so a connection failure escapes unwrapped. Where a failure is wrapped, the message is copied blindly, so it can be null. A SOAP fault also loses its fault code and detail text.

Every operation should turn any exception from the call, or from converting its reply, into a FileboxToolkitException that keeps the original as its cause. The message should never be null, and a SOAP fault should keep its reason, code and detail text.

Each operation in this adapter forwards to the generated client in fileboxService and wraps failures in FileboxToolkitException. How much gets wrapped is an accident of each method. deleteFileSet, insertMetadataClass, getMetadataClassList, getAllMetadataByClassName, addVolumeToStorageClass, removeVolumeFromStorageClass, deleteStorageClass and getStorageClassList catch only WebServiceException. getMetadataByClassName catches only SOAPFaultException. Most of the others catch Exception, and the five resource methods catch Throwable and use the cause-only constructor. The header comment says as much: the caught type varies by method.

This matters because callers program against FileboxAccess and its checked FileboxToolkitException. Several unchecked escapes follow from the narrow catches. In getMetadataClassList, a null reply from the service fails when its length is read. The resulting NullPointerException is not a WebServiceException, so it goes straight past the catch. The same holds for a failure inside the MetadataClass or GetStorageClassRetVal constructors. getMetadataByClassName is worse. A SOAPFaultException is a WebServiceException, but not every WebServiceException is a fault. When the endpoint cannot be reached, JAX-WS raises a plain WebServiceException, which that method does not catch at all.

The second weakness is the message. Every wrapping site outside the resource methods passes e.getMessage() as the message. For a NullPointerException without text, which is what insertFileSet produces when filesData is null, the toolkit exception gets a null message. A caller that logs or shows getMessage() then prints "null". For a SOAP fault the message is probably just the fault string, since that is how the reference implementation builds SOAPFaultException. The fault code, which tells a client fault from a server fault, is dropped. So is the detail text that services often use for the real reason. The cause is still attached, but only a caller that digs into it and knows the SAAJ API can recover that information.

I want one conversion used by every operation. It is a private static method that takes the caught Throwable and returns the FileboxToolkitException to throw. It always uses the message-and-cause constructor. The call sites keep the throw keyword themselves, as in "throw toToolkitException(e)". That way the compiler still sees that each catch block ends the method, and methods returning int or arrays need no dummy return.

The message comes from a second helper, describeFailure. For a SOAPFaultException whose fault has a fault string, it starts from that string. It appends the fault code in parentheses when there is one, then a colon and the trimmed text of each detail entry, joined by "; ". Entries whose value is null or blank are skipped. When nothing is left, no detail suffix is added. For any other failure, it walks the cause chain and returns the first non-null message. If none has one, it returns the class name of the failure itself. This is why the message can no longer be null.

The detail reading goes in its own small helper that takes the Detail, returning null when there is none. I type the entries iterator as Iterator<?> and cast each element to DetailEntry. getDetailEntries returns a raw Iterator in older SAAJ versions and Iterator<DetailEntry> in newer ones, and the wildcard compiles against both. I read values through DetailEntry.getValue, which gives the text of the entry's immediate child. A detail made only of nested elements therefore adds nothing, and the message falls back to the fault string and code. That is acceptable.

Concretely, take a fault whose string is "Metadata class not found", whose code is "S:Server" and whose single detail entry holds the text "class INVOICE". Today the toolkit exception probably says "Metadata class not found". Afterwards it says "Metadata class not found (S:Server): class INVOICE". Second example: insertFileSet with a null filesData and a NullPointerException that carries no text. Today the wrapped message is null. Afterwards it is "java.lang.NullPointerException", and the cause is the same exception object in both cases.

For the catch types, the nine methods that catch only WebServiceException or SOAPFaultException now catch Exception, like the majority already do. I deliberately do not widen those methods to Throwable. Errors such as OutOfMemoryError should keep propagating there as they do today. The resource methods already catch Throwable and keep doing so. Their only change is that they go through the same conversion, so their message is now built by describeFailure. Before, it was whatever the cause-only constructor of FileboxToolkitException chose, probably the cause's toString.

I considered wrapping the whole client in a java.lang.reflect.Proxy that converts exceptions centrally. That does not work. The conversion to a checked FileboxToolkitException must happen in these methods, not inside an interface that declares no such exception, and the reply-conversion loops would still sit outside any proxy. I also considered changing each site to pass a non-null string inline, such as a fallback when e.getMessage() is null. That repeats the same logic over forty times and still loses the SOAP fault detail. A single helper keeps every operation identical and leaves one place to adjust the format later.

Some edge cases. A SOAPFaultException whose getFault() is null, or whose fault string is null, falls through to the generic cause-chain walk, so it never produces an empty parenthesised code. An exception with an empty-string message is returned as is, since it is not null. The cause-chain walk relies on getCause returning null at the end. Throwable never reports itself as its own cause, and the chains JAX-WS builds are finite, so I add no extra loop bound. The deleteMetadataClass(int) overload throws its own FileboxToolkitException without calling the service, and it stays as it is. searchDistinctMetadataByClass still returns null for an empty reply. Only its failure message changes.

Several comments become false and have to be rewritten. These are the header's sentence about varying catch types, the note on deleteFileSet that only WebServiceException is wrapped, the same remark on insertMetadataClass, the note in getMetadataClassList that other runtime exceptions reach the caller, the note on getAllMetadataByClassName, and the note on the resource methods about the cause-only constructor. The comments on insertFileSet and getMetadataList already speak of the broad catch wrapping a NullPointerException, and they stay true.

The imports change accordingly. I add java.util.Iterator and javax.xml.soap.Detail, DetailEntry and SOAPFault. WebServiceException is no longer named anywhere once the narrow catches are gone, so I drop that import. SOAPFaultException stays imported because describeFailure tests for it.

Callers see several differences. Transport errors, null replies and bean-conversion failures in the previously narrow methods now arrive as FileboxToolkitException instead of unchecked exceptions. Messages are never null. SOAP fault messages gain the code and detail suffix. The resource methods' messages follow the same rules. Construction, the factory's four constructor calls, return values and the order of service calls do not change.

A test should give the adapter a stub FileboxServiceInterface through the protected fileboxService field. It should check four things. A null reply from getMetadataClassList becomes a FileboxToolkitException with a NullPointerException cause. A plain WebServiceException from getMetadataByClassName is wrapped. A SOAPFaultException built from a SAAJ fault with a code and one detail entry yields the message format described above. A message-less exception yields its class name. It should also confirm that getCause() returns the original exception object.

@@ -4,9 +4,10 @@
  * header handler and JVM-wide socket timeouts. Each operation forwards its arguments to the client
  * method of the same name. On the way in, toolkit beans are turned into their web-service form
  * through getWsBean(); on the way out, returned web-service objects or arrays are wrapped in
- * toolkit beans. Failures are rethrown as FileboxToolkitException with the original as cause, but
- * the caught type varies by method: WebServiceException, SOAPFaultException, Exception or
- * Throwable.
+ * toolkit beans. Any exception raised by a service call or by converting its reply is rethrown as
+ * a FileboxToolkitException with the original as cause; the resource operations also convert
+ * Errors. The message carries the SOAP fault string, fault code and detail text when the service
+ * answers with a fault, and is never null.
  */
 package com.evvador.spmfts.filebox.toolkit;
 
@@ -33,11 +34,14 @@
 import com.evvador.spmfts.filebox.web.client.enunciate.FileboxServiceInterface;
 import com.evvador.spmfts.filebox.web.client.enunciate.impl.FileboxServiceInterfaceImpl;
 
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
-import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -104,15 +108,75 @@
 		System.setProperty("sun.net.client.defaultReadTimeout", "" + timeout);
 	}
 
+	/**
+	 * Converts a failure raised while calling the service, or while converting its reply, into the
+	 * FileboxToolkitException thrown by every operation of this class. The failure is kept as the
+	 * cause and the message is built by describeFailure(), so it is never null.
+	 */
+	private static FileboxToolkitException toToolkitException(Throwable failure) {
+		return new FileboxToolkitException(describeFailure(failure), failure);
+	}
+
+	/**
+	 * Builds the message for a wrapped failure. For a SOAP fault with a fault string, that string
+	 * is followed by the fault code in parentheses and by the text of the fault's detail entries,
+	 * so the reason given by the service is not lost. For any other failure the first message
+	 * found along the cause chain is used, or the class name of the failure when none has one.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof SOAPFaultException) {
+			SOAPFault fault = ((SOAPFaultException) failure).getFault();
+			if (fault != null && fault.getFaultString() != null) {
+				StringBuilder message = new StringBuilder(fault.getFaultString());
+				String faultCode = fault.getFaultCode();
+				if (faultCode != null && faultCode.length() > 0) {
+					message.append(" (").append(faultCode).append(')');
+				}
+				String detailText = describeDetail(fault.getDetail());
+				if (detailText != null) {
+					message.append(": ").append(detailText);
+				}
+				return message.toString();
+			}
+		}
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Joins the trimmed text of the fault's detail entries with "; ", skipping entries without
+	 * text. Returns null when there is no detail or none of its entries carries text.
+	 */
+	private static String describeDetail(Detail detail) {
+		if (detail == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator<?> entries = detail.getDetailEntries();
+		while (entries.hasNext()) {
+			String value = ((DetailEntry) entries.next()).getValue();
+			if (value != null && value.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(value.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
     /**
-     * Only WebServiceException is wrapped here; any other runtime exception from the call reaches
-     * the caller unchanged.
+     * Any exception from the call is wrapped, like in every other operation of this class.
      */
     public void deleteFileSet ( long fileSetId ) throws FileboxToolkitException {
 		try {
 			fileboxService.deleteFileSet(fileSetId);
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}
     }
 
@@ -129,7 +193,7 @@
 		try {
 			return (new InsertFileSetRetVal(fileboxService.insertFileSet(description, filesData.getWsBean(), filesetMetaData.getWsBean(), userClass, timeout)));
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     }
     /**
@@ -140,7 +204,7 @@
 		try {
 			return (new SearchFileSetRetVal(fileboxService.searchFileSetByClass(metadataClass, query, orderBy, filterVersion, returnAll, offset, count)));
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     	}
 
@@ -159,7 +223,7 @@
 			}
 			return retVal;
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 	}
 
@@ -172,7 +236,7 @@
 		try {
 			return fileboxService.countRecordByClass(metadataClass, query);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 	}
 
@@ -180,7 +244,7 @@
 		try {
 			return fileboxService.countDistinctRecordByClass(metadataClass, fieldList, query);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 	}
 
@@ -188,7 +252,7 @@
 		try {
 			return (new SearchFileSetRetVal(fileboxService.searchFileSetByStringInAllClass(searchString, filterVersion, caseInsensitive)));
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     	}
 
@@ -196,7 +260,7 @@
 		try {
 			return (new SearchFileSetRetVal(fileboxService.searchFileSetByStringInClass(mdClassName, searchString, filterVersion, caseInsensitive)));
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     	}
 
@@ -204,7 +268,7 @@
 		try {
 			return (new FilesetInfo(fileboxService.getFileSetInfo(fileSetId) ) );
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     }
 
@@ -216,7 +280,7 @@
 		try {
 			fileboxService.changeFileSetMetadata(fileSetId, updateFilesetMetaData.getWsBean(), nullFilesetMetaData.getWsBean());
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     }
 
@@ -228,7 +292,7 @@
 		try {
 			fileboxService.nullFileSetMetadata(fileSetId, filesetMetaData.getWsBean());
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     }
 
@@ -236,7 +300,7 @@
 		try {
 			fileboxService.updateFileSetMetadata(fileSetId, filesetMetaData.getWsBean());
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     }
 
@@ -244,19 +308,19 @@
 		try {
 			fileboxService.replaceFileSetMetadata(fileSetId, filesetMetaData.getWsBean());
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
     }
 
 	/**
-	 * Returns whatever integer the service returns; only WebServiceException is wrapped.
+	 * Returns whatever integer the service returns; any exception from the call is wrapped.
 	 */
 	public int insertMetadataClass(String className, String description) throws FileboxToolkitException {
 
 		try {
 			return fileboxService.insertMetadataClass(className, description);
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}
 	}
 	
@@ -264,16 +328,16 @@
 	public MetadataClass[] getMetadataClassList() throws FileboxToolkitException {
 		
 		try {
-			// The reply's length is read directly. The catch below covers WebServiceException
-			// only, so any other runtime exception in this block reaches the caller as it is.
+			// The reply's length is read directly; a null reply fails here and, like any other
+			// exception in this block, is wrapped by the catch below.
 			WsMetadataClass[] wsMetadataClasses = fileboxService.getMetadataClassList();
 			MetadataClass[] metadataClasses = new MetadataClass[wsMetadataClasses.length];
 			for (int i=0; i<wsMetadataClasses.length; i++) {
 				metadataClasses[i] = new MetadataClass(wsMetadataClasses[i]);
 			}
 			return metadataClasses;
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}
 	}
 	
@@ -282,7 +346,7 @@
 		try {
 			return fileboxService.insertMetadata(metadataName, description, metadataType, length, precision);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 	}
 
@@ -294,7 +358,7 @@
 			// without throwing.
 			return 1;				
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}		
 	}
 
@@ -302,7 +366,7 @@
 		try {
 			fileboxService.addMetadataToMetadataClass(idMetadata, metadataClass, order);			
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 				
 	}	
@@ -315,15 +379,15 @@
 				metadatas[i] = new Metadata(wsMetadatas[i]);
 			}
 			return metadatas;
-		} catch (SOAPFaultException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
-		}
-	}
-
-
-	/**
-	 * Uses the same conversion loop as getMetadataByClassName but calls getAllMetadataByClassName
-	 * and wraps every WebServiceException.
+		} catch (Exception e) {
+			throw toToolkitException(e);
+		}
+	}
+
+
+	/**
+	 * Uses the same conversion loop and the same exception wrapping as getMetadataByClassName but
+	 * calls getAllMetadataByClassName.
 	 */
 	public Metadata[] getAllMetadataByClassName(String metadataClass) throws FileboxToolkitException {
 		try {
@@ -333,8 +397,8 @@
 				metadatas[i] = new Metadata(wsMetadatas[i]);
 			}
 			return metadatas;
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}
 	}
 
@@ -350,7 +414,7 @@
 			}
 			return metadatas;						
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);		
+			throw toToolkitException(e);
 		}
 	}
 
@@ -363,7 +427,7 @@
 			}
 			return metadataTypes;						
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);		
+			throw toToolkitException(e);
 		}		
 	}
 
@@ -371,7 +435,7 @@
 		try {
 			fileboxService.deleteMetadataClass(className);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);			
+			throw toToolkitException(e);
 		}
 	}
 	/**
@@ -386,7 +450,7 @@
 		try {
 			fileboxService.deleteMetadata(metadataID);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);		
+			throw toToolkitException(e);
 		}		
 		
 	}
@@ -395,7 +459,7 @@
 		try {
 			fileboxService.removeMetadataFromMetadataClass(metadataName, metadataClass);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);		
+			throw toToolkitException(e);
 		}				
 	}
 
@@ -407,31 +471,31 @@
 		try {
 			fileboxService.insertMetadataClassWithMetadata(metadataClassStruct.getWsBean());
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);		
+			throw toToolkitException(e);
 		}				
 	}
 
 	public void addVolumeToStorageClass(String storageClassCode, String volumeCode) throws FileboxToolkitException {
 		try {
 			fileboxService.addVolumeToStorageClass(storageClassCode, volumeCode);
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}		
 	}
 
 	public void removeVolumeFromStorageClass(String storageClassCode, String volumeCode) throws FileboxToolkitException {
 		try {
 			fileboxService.removeVolumeFromStorageClass(storageClassCode, volumeCode);
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}
 	}
 
 	public void deleteStorageClass(String storageClassCode) throws FileboxToolkitException {
 		try {
 			fileboxService.deleteStorageClass(storageClassCode);
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);			
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}		
 	}
 
@@ -440,8 +504,8 @@
 			// The raw storage class list from the service is wrapped whole in a
 			// GetStorageClassRetVal, with no per-element loop.
 			return( new GetStorageClassRetVal(fileboxService.getStorageClassList()) );
-		} catch (WebServiceException e) {
-			throw new FileboxToolkitException(e.getMessage(), e);						
+		} catch (Exception e) {
+			throw toToolkitException(e);
 		}
 	}
 
@@ -455,7 +519,7 @@
 			}
 			return spfbStorageVols;						
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);		
+			throw toToolkitException(e);
 		}		
 	}
 
@@ -463,7 +527,7 @@
 		try {
 			return(fileboxService.insertStorageClass(storageClassCode, description));
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 	}
 
@@ -471,7 +535,7 @@
 		try {
 			return(fileboxService.insertStorageVol(volumeCode, description, volumeURL, volumeType, volumeState, freeLevel));
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}		
 	}
 
@@ -480,7 +544,7 @@
 			// The whole user class list reply is wrapped in one GetUserClassRetVal.
 			return( new GetUserClassRetVal(fileboxService.getUserClassList()) );
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}		
 	}
 
@@ -489,7 +553,7 @@
 			// The service's reply for the new class is wrapped in a UserClass and returned.
 			return (new UserClass(fileboxService.insertUserClass(userClassCode, description, storageClassCode, classType, expiryAfterPut, expiryAfterRead, deleteMode, archivingOpt)));			
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}				
 	}
 
@@ -497,21 +561,20 @@
 		try {
 			fileboxService.deleteUserClass(userClassCode);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}		
 	}
 
 		
 	/**
 	 * The resource methods from here on catch Throwable, so Errors from the call are converted
-	 * too. They use the cause-only constructor of FileboxToolkitException instead of passing the
-	 * message separately.
+	 * too. The message and cause are set by the same conversion as in every other operation.
 	 */
 	public String lookUpOneResource(String resURI, String resID) throws FileboxToolkitException {
 		try {
 			return fileboxService.lookUpOneResource(resURI, resID);
 		} catch (Throwable throwable) {
-			throw new FileboxToolkitException(throwable);
+			throw toToolkitException(throwable);
 		}
 	}
 
@@ -519,7 +582,7 @@
 		try {
 			return fileboxService.createUpdateResource(transID, filesetId, resURI, resID);
 		} catch (Throwable throwable) {
-			throw new FileboxToolkitException(throwable);
+			throw toToolkitException(throwable);
 		}
 	}
 
@@ -527,7 +590,7 @@
 		try {
 			return fileboxService.deleteResource(resURI, resID);
 		} catch (Throwable throwable) {
-			throw new FileboxToolkitException(throwable);
+			throw toToolkitException(throwable);
 		}
 	}
 
@@ -535,7 +598,7 @@
 		try {
 			fileboxService.moveResource(fromResURI, fromResID, toResURI, toResID);
 		} catch (Throwable throwable) {
-			throw new FileboxToolkitException(throwable);
+			throw toToolkitException(throwable);
 	    }
 	}
 
@@ -545,7 +608,7 @@
 			// handed back as it is.
 			return fileboxService.retrieveResources(resURIFilter, pageSize, initialBookmark);
 		} catch (Throwable throwable) {
-			throw new FileboxToolkitException(throwable);
+			throw toToolkitException(throwable);
 		}
 	}
 
@@ -558,7 +621,7 @@
 			// code is passed.
 			fileboxService.updateUserClass(idUserClass, userClassCode, description, expiryAfterPut, expiryAfterRead, deleteMode, archivingOpt);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}
 	}
 
@@ -568,7 +631,7 @@
 			// caller.
 			fileboxService.deleteStorageVol(volumeCode);
 		} catch (Exception e) {
-			throw new FileboxToolkitException(e.getMessage(), e);
+			throw toToolkitException(e);
 		}				
 	}
 
